Every time the guide book opens, its page list is rebuilt from scratch, and that includes building and validating all nineteen texture identifiers and the small image lists that go with them. The texture paths are fixed strings that never change while the game runs, so this is wasted work on a path players trigger again and again. I want each texture identifier, and each fixed group of images, to be built once and shared by every opening of the book. Pages, chapter labels, sizes and order must stay exactly as they are.

`GuidePages.all()` returns a fresh `List.of(...)` of six layouts on every call. `GuideBookScreen` holds it in a `pages` field that is set when the screen is created, so each opening of the book runs all six builders again. Each builder calls `tex(...)` for every image it shows. `tex` concatenates `"textures/screens/"` with the file name and passes the result to `new ResourceLocation("simplesoccer", ...)`.

Counting those calls gives 4 in `page1Balls`, 2 in `page2Powershot`, 4 in `page3Equipment`, 2 in `page4DynamicJersey`, 5 in `page5RefereeProps` and 2 in `page6TheTrainer`. That is nineteen string concatenations and nineteen `ResourceLocation` constructions per opening. There are also four `List.of` calls that do nothing but wrap images: the ball recipes, the equipment recipes, the two card item images and the referee recipes. The `ResourceLocation` constructor probably checks every character of the namespace and the path, so each call does more than allocate an object.

None of this input varies. The file names are string literals and the namespace is a literal. A `ResourceLocation` is an immutable value, and the wrapping lists come from `List.of`, so they are unmodifiable. The result of every one of those calls could have been known at class load, yet it is computed again each time the book opens.

There is probably a second, smaller cost. The layouts most likely pass these identifiers to the texture manager every frame. That lookup hashes the identifier, and a path string built fresh by concatenation has no cached hash until the first time it is used. Shared instances are hashed once for the life of the game, not once per opening. I am not relying on this point, but it works in the same direction.

The fix I want removes exactly this repeated, input-free work. Each texture becomes a `private static final ResourceLocation`, still built through `tex(...)`, so the rule that every guide texture lives under `simplesoccer:textures/screens/` stays in one place. Each fixed group of images becomes a `private static final List<ResourceLocation>` built from those constants. The builders then refer to the constants.

The obvious alternative is to build the whole page list once and have `all()` return the same list every time. I am not doing that. The comment in `all()` says plainly that it builds new layout objects on every call. Some layouts may well hold per-screen state, such as `DynamicJerseyPageLayout`'s fitted screenshot size, which the comment in `page4DynamicJersey` says depends on the caption and the margin. Sharing layout instances between screens would need an audit of every layout class. Sharing immutable identifiers and unmodifiable lists needs no audit, because no layout can mutate them. A layout that tried to mutate one of those lists would already throw `UnsupportedOperationException` today, so sharing creates no new aliasing hazard.

I keep `tex` as a private helper and call it from the field initialisers. A static method can be called from a static field initialiser regardless of where the method sits in the class. I still place the constants right after `tex` so the path rule and its uses read together.

I group the constants by chapter with a short comment for each, matching the chapter comments that every builder except `page3Equipment` already carries. Someone adding a page then sees where its textures belong. That matters because the class Javadoc invites people to edit this class to add, remove or reorder pages. The names follow the file names in upper snake case, for example `BALL_GUI` for `ballgui.png` and `DYNAMIC_JERSEY_EDITING_GUI` for `dynamicjerseyeditinggui.png`. That keeps the mapping from constant to file obvious.

The card images deserve a note. In `page5RefereeProps` the "Cards" entry takes a list of two images, yellow then red. That becomes `CARD_ITEMS = List.of(YELLOW_CARD_ITEM, RED_CARD_ITEM)` in the same order, so the entry draws the same two images in the same sequence. Recipe lists keep their order in the same way: classic then Trionda, gloves then boots, cards then whistle.

On types, the current code passes the result of `List.of(tex(...), tex(...))`, which Java infers as `List<ResourceLocation>`. Declaring the constants as `List<ResourceLocation>` therefore hands the constructors the same static type they receive today. I still have to confirm this compiles against the `RecipePageLayout` constructor and the list form of `RecipePageLayout.Entry`. Those signatures are probably `List<ResourceLocation>` or a wider type, and either would accept it.

One behaviour moves. A malformed path would now fail while the class initialises, as an `ExceptionInInitializerError`, instead of when `all()` is first called. Since `all()` is the only entry point and every path is a lowercase literal ending in `.png`, that moment is effectively the same. Every path here is valid anyway.

Nothing a caller sees changes. `all()` keeps its signature and still returns six new layouts in the same order, with the same titles, captions, sizes and chapter labels. Only the identifier and list objects inside them are shared. The comment in `all()` stays accurate because it speaks only of layout objects, so I leave it alone.

As an example, opening the book once today creates 19 `ResourceLocation` objects and 4 image lists, and opening it ten times creates 190 and 40. With the change the class creates 19 and 4 once at load, and ten openings create none of them. In both cases `page1Balls` draws `simplesoccer:textures/screens/ballgui.png` at height 40 for "Classic Ball", because the constant holds an equal value.

A test should pin down a few things. Two calls to `all()` must still return distinct layout instances. The identifiers inside those layouts must equal the ones the string paths give, such as `new ResourceLocation("simplesoccer", "textures/screens/triondagui.png")` for the Trionda entry. The card entry must still list yellow before red. Loading the class must not throw.

@@ -18,6 +18,44 @@
 	private static ResourceLocation tex(String file) {
 		return new ResourceLocation("simplesoccer", "textures/screens/" + file);
 	}
+
+	// Texture identifiers and image groups are immutable, so each one is built and validated once
+	// when the class loads and shared by every layout, rather than rebuilt each time the book opens.
+
+	// Chapter 1: Balls
+	private static final ResourceLocation BALL_GUI = tex("ballgui.png");
+	private static final ResourceLocation TRIONDA_GUI = tex("triondagui.png");
+	private static final ResourceLocation CLASSIC_BALL_RECIPE = tex("classicballrecipe.png");
+	private static final ResourceLocation TRIONDA_BALL_RECIPE = tex("triondaballrecipe.png");
+	private static final List<ResourceLocation> BALL_RECIPES = List.of(CLASSIC_BALL_RECIPE, TRIONDA_BALL_RECIPE);
+
+	// Chapter 2: Powershot
+	private static final ResourceLocation POWERSHOT_KEY = tex("powershotkey.png");
+	private static final ResourceLocation POWER_CHAIN = tex("powerchain.png");
+
+	// Chapter 3: Equipment
+	private static final ResourceLocation GLOVES_COMBINED = tex("glovescombined.png");
+	private static final ResourceLocation BOOTS_COMBINED = tex("bootscombined.png");
+	private static final ResourceLocation GLOVES_RECIPE_COMBINED = tex("glovesrecipecombined.png");
+	private static final ResourceLocation BOOTS_RECIPE_COMBINED = tex("bootsrecipecombined.png");
+	private static final List<ResourceLocation> EQUIPMENT_RECIPES = List.of(GLOVES_RECIPE_COMBINED, BOOTS_RECIPE_COMBINED);
+
+	// Chapter 4: Dynamic Jersey
+	private static final ResourceLocation DYNAMIC_JERSEY_EDITING_GUI = tex("dynamicjerseyeditinggui.png");
+	private static final ResourceLocation JERSEY_CRAFTING_RECIPE = tex("jerseycraftingrecipe.png");
+
+	// Chapter 5: Referee Props
+	private static final ResourceLocation YELLOW_CARD_ITEM = tex("yellowcarditem.png");
+	private static final ResourceLocation RED_CARD_ITEM = tex("redcarditem.png");
+	private static final List<ResourceLocation> CARD_ITEMS = List.of(YELLOW_CARD_ITEM, RED_CARD_ITEM);
+	private static final ResourceLocation WHISTLE_ITEM = tex("whistleitem.png");
+	private static final ResourceLocation CARDS_RECIPE_COMBINED = tex("cardsrecipecombined.png");
+	private static final ResourceLocation WHISTLE_RECIPE = tex("whistlerecipe.png");
+	private static final List<ResourceLocation> REFEREE_RECIPES = List.of(CARDS_RECIPE_COMBINED, WHISTLE_RECIPE);
+
+	// Chapter 6: The Trainer
+	private static final ResourceLocation TRAINER_VILLAGER = tex("trainervillager.png");
+	private static final ResourceLocation NOTEPAD_ITEM = tex("notepaditem.png");
 
 	/** Every content page, in the order they appear in the book — edit here to add/remove/reorder. */
 	public static List<GuidePageLayout> all() {
@@ -40,12 +78,12 @@
 				"Chapter 1:",
 				"Balls",
 				List.of(
-						new RecipePageLayout.Entry("Classic Ball", tex("ballgui.png"), 40,
+						new RecipePageLayout.Entry("Classic Ball", BALL_GUI, 40,
 								"The classic Balck and White ball."),
-						new RecipePageLayout.Entry("Trionda Ball", tex("triondagui.png"), 40,
+						new RecipePageLayout.Entry("Trionda Ball", TRIONDA_GUI, 40,
 								"The Official 2026 Fifa World Cup match ball.")
 				),
-				List.of(tex("classicballrecipe.png"), tex("triondaballrecipe.png")),
+				BALL_RECIPES,
 				118, 56
 		);
 	}
@@ -59,7 +97,7 @@
 				"Chapter 2:",
 				"Powershot",
 				"Hold R to Charge",
-				tex("powershotkey.png"),
+				POWERSHOT_KEY,
 				116, 43,
 				List.of(
 						"No Power ------------>",
@@ -68,7 +106,7 @@
 						"Three-quarter Power ->",
 						"Full Power ---------->"
 				),
-				tex("powerchain.png"), 16, 120
+				POWER_CHAIN, 16, 120
 		);
 	}
 
@@ -77,12 +115,12 @@
 				"Chapter 3:",
 				"Equipment",
 				List.of(
-						new RecipePageLayout.Entry("Gloves", tex("glovescombined.png"), 44, 36,
+						new RecipePageLayout.Entry("Gloves", GLOVES_COMBINED, 44, 36,
 								"Blue and Red Gloves. Press Z to jump Left and C to jump Right"),
-						new RecipePageLayout.Entry("Boots", tex("bootscombined.png"), 40,
+						new RecipePageLayout.Entry("Boots", BOOTS_COMBINED, 40,
 								"Just cosmetic. Lime and Magenta variants")
 				),
-				List.of(tex("glovesrecipecombined.png"), tex("bootsrecipecombined.png")),
+				EQUIPMENT_RECIPES,
 				118, 56
 		);
 	}
@@ -96,9 +134,9 @@
 				"Chapter 4:",
 				"Dynamic Jersey",
 				"The painting GUI for jerseys",
-				tex("dynamicjerseyeditinggui.png"),
+				DYNAMIC_JERSEY_EDITING_GUI,
 				120, 76,
-				tex("jerseycraftingrecipe.png"),
+				JERSEY_CRAFTING_RECIPE,
 				118, 56,
 				"You can use any wool or dye"
 		);
@@ -111,12 +149,12 @@
 				"Chapter 5:",
 				"Referee Props",
 				List.of(
-						new RecipePageLayout.Entry("Cards", List.of(tex("yellowcarditem.png"), tex("redcarditem.png")), 18, 44,
+						new RecipePageLayout.Entry("Cards", CARD_ITEMS, 18, 44,
 								"Yellow and Red cards to play as referee!"),
-						new RecipePageLayout.Entry("Whistle", tex("whistleitem.png"), 44, 35,
+						new RecipePageLayout.Entry("Whistle", WHISTLE_ITEM, 44, 35,
 								"It makes a whistle sound")
 				),
-				List.of(tex("cardsrecipecombined.png"), tex("whistlerecipe.png")),
+				REFEREE_RECIPES,
 				118, 56
 		);
 	}
@@ -126,11 +164,11 @@
 		return new TrainerPageLayout(
 				"Chapter 6:",
 				"The Trainer",
-				tex("trainervillager.png"),
+				TRAINER_VILLAGER,
 				44, 90,
 				"This guy sells football stuff",
 				"The Notepad is his workstation",
-				tex("notepaditem.png"),
+				NOTEPAD_ITEM,
 				52, 78
 		);
 	}
